A poll option in the results view that sets no margins of its own should always appear with the margins from its layout. Today it doesn't: once a view has been bound with custom margins, reusing it for an option without margins keeps the earlier option's spacing. The same option can therefore look different depending on scroll history. Make the spacing depend only on the option being bound, however often a view is reused. Options that do supply margins must keep exactly the spacing they get now, and views that never received custom margins must be left untouched.

The margins attribute is optional, and bindViewBinding only acts on it inside margins?.let. When it is set, four dimension ids are resolved, truncated with toInt and written into the MarginLayoutParams of pollContainer. When it is null, nothing happens at all. The comment above that block admits the result: a recycled view keeps whatever margins it had before. The layout params belong to the view, which outlives any single model, so a value written for one option leaks into the next one bound to the same view.

Suppose the layout gives pollContainer 16 pixels on every side. Option A passes four ids that resolve to 24.0, 0.0, 24.0 and 12.75, so the view gets 24, 0, 24 and 12. The view is then reused for option B, whose margins is null. Under the present lines B appears with 24, 0, 24 and 12, whereas a freshly inflated view would show B with 16 on each side. With the new code B gets 16, 16, 16 and 16 in both cases, and A still gets 24, 0, 24 and 12.

Fixed defaults for the null case would be the shortest cure, but they would duplicate numbers that already live in the layout and would drift as soon as the layout changed. The layout's own values are readable from the view until the first override destroys them. So I save them at that moment, just before setMargins replaces them, and put them back when a model without margins is bound.

The saved values have to live with the view, because a field on the model would vanish with the option that caused the override. A keyed tag on pollContainer does this, and the container's own id can serve as the key. The binding field probably comes from an id in the layout, so the id should be a valid application resource id, which setTag requires for keyed tags. It remains worth checking that no other code stores a tag on this view under that key. Undoing the override at unbind time would be another route, but it would rest on the base class's unbind behaviour, whereas handling both cases during binding keeps the whole rule in one place.

Consecutive overrides need care. If A is followed by another option with margins and only then by B, the second override must not save A's values as if they came from the layout. The save therefore happens only when no saved Rect is present. After a restore I clear the tag, so the next override saves the restored layout margins again, and further binds with null margins do no work. In the example, an intermediate option that sets 8 on every side still leaves B with 16 on every side.

A view that has never been overridden has no saved Rect, so the restore returns before it looks at the layout params. That matters because the present null path never casts them to MarginLayoutParams, and I don't want to introduce a cast failure there. On the override path I resolve all four dimensions before saving or setting anything. An array with fewer than four entries still fails on the missing index, as it does now, and leaves neither a saved Rect nor half-applied margins behind.

Start and end margins are the subtle part. If the layout uses them, the left and right values read before the layout direction is resolved may not include them yet. Writing those values back and calling only requestLayout could then leave the sides wrong. Assigning the params back to container.layoutParams makes the view resolve relative margins again and also requests a layout, so the restore path uses that assignment. The override path keeps requestLayout, so options with margins behave as they do today.

The comments have to change with the behaviour. The header says the container's margins are changed only when margins is given, which stops being true once a null value can restore them, and the attribute's own documentation should say what null means. The attribute keeps its name and type, and the two helpers are private. PollDetailsResultModelBuilder, which extends this class and compares isSelected in its equality check, needs no change.

A test should bind a single view repeatedly and read the container's margins after each bind. The sequence of custom margins, different custom margins and then null should end at the layout's values, and a further custom bind followed by null should end there again. A view bound only with null should keep its inflated margins and hold no tag. A variant of the layout with start and end margins, in a right-to-left configuration, would guard the way the restore assigns the params.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for a poll option in the results view. It shows a title, an optional subtitle, a
  * vote value and a percentage label. Colours, the percent icon and the card elevation all follow
- * the single selected flag. The container's margins are changed only when margins is given.
+ * the single selected flag. When margins is given it overrides the container's layout margins, and
+ * a later bind of the same view without margins puts the layout margins back.
  */
 package ro.galnevo.zonizbeacon.presentation.pollcampaign.model
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +42,8 @@
   /**
    * Dimension resource ids in setMargins order: left, top, right, bottom. Each id is resolved to
    * pixels and truncated by toInt, and at least four entries are needed.
+   *
+   * Null means the margins from the layout, also when the view was bound with other margins before.
    */
   @EpoxyAttribute
   var margins: Array<Int> ? = null
@@ -61,16 +65,11 @@
     subTitle.text = subtitle
     optionVotesPercent.text = label
     optionVotes.text = value
-    // When margins is null the layout params are left unchanged, so a recycled view keeps whatever
-    // margins it had before.
-    margins?.let {
-      val params = pollContainer.layoutParams as ViewGroup.MarginLayoutParams
-      params.setMargins(context.resources.getDimension(it[0]).toInt(),
-                        context.resources.getDimension(it[1]).toInt(), context.resources.getDimension(it[2]).toInt(),
-                        context.resources.getDimension(it[3]).toInt())
-      // The params object is changed in place, so requestLayout is needed for the new margins to
-      // take effect.
-      pollContainer.requestLayout()
+    val marginIds = margins
+    if (marginIds == null) {
+      restoreLayoutMargins(pollContainer)
+    } else {
+      overrideMargins(pollContainer, context, marginIds)
     }
 
     optionVotes.setTextColor(if (selected) ContextCompat.getColorStateList(context, R.color.poll_selected_item_color) else ContextCompat.getColorStateList(context, R.color.poll_deselected_item_color))
@@ -81,4 +80,34 @@
     percentSymbol.setImageDrawable(if (selected) ResourcesCompat.getDrawable(context.resources, R.drawable.ic_percent_selected, null) else ResourcesCompat.getDrawable(context.resources, R.drawable.ic_percent_gray, null) )
     pollCard.cardElevation = if (selected) 22F else 0F
   }
+
+  /**
+   * Sets the container's margins from the given dimension ids. The layout margins are first saved
+   * in a tag on the container, keyed by its own id, unless an earlier override already saved them.
+   */
+  private fun overrideMargins(container: View, context: Context, marginIds: Array<Int>) {
+    val resources = context.resources
+    val requested = Rect(resources.getDimension(marginIds[0]).toInt(),
+                         resources.getDimension(marginIds[1]).toInt(),
+                         resources.getDimension(marginIds[2]).toInt(),
+                         resources.getDimension(marginIds[3]).toInt())
+    val params = container.layoutParams as ViewGroup.MarginLayoutParams
+    if (container.getTag(container.id) == null) {
+      container.setTag(container.id, Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+    }
+    params.setMargins(requested.left, requested.top, requested.right, requested.bottom)
+    // The params object is changed in place, so requestLayout is needed for the new margins to
+    // take effect.
+    container.requestLayout()
+  }
+
+  /** Undoes overrideMargins; a container that was never overridden is left untouched. */
+  private fun restoreLayoutMargins(container: View) {
+    val saved = container.getTag(container.id) as? Rect ?: return
+    val params = container.layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(saved.left, saved.top, saved.right, saved.bottom)
+    // Assigning the params requests a layout and also resolves any start and end margins again.
+    container.layoutParams = params
+    container.setTag(container.id, null)
+  }
 }
